The debug-panel snapshot holder defines the by-name order of its configs twice: once to pre-sort the parsed values, and again for the set that collects them. Anyone changing the order has to find out whether both matter and keep them in step. The settings are also declared reassignable, although they are assigned only once, during construction.

Please define the order in a single place, make it clear that the same order decides which configs count as duplicates, and make the settings read-only. The resulting configs, their order and which duplicate wins must stay exactly as they are.

Right now loadSettings parses each stored value with Gson, sorts the list with TopOrderComparator, and then passes the sorted list to toSortedSet with SETTINGS_ORDER. Both comparators compare two DebugPanelConfig objects by name and nothing else. The first is a hand-written class built on compareValues, and the second is a comparator lambda that calls compareTo. A reader who meets the two under different names has to open both to learn that they agree.

The pre-sort adds nothing to the result. A sorted set places elements by its own comparator, whatever order they arrive in, so the only thing arrival order can influence is which of several equal elements stays. The set keeps the first one it is given. Since sortedWith is a stable sort, configs that share a name leave it in the same relative order in which they entered. The first config met for a name is therefore the same with or without the earlier sort.

Suppose the stored values parse, in iteration order, to a config named b, a config named a that I call a1, and a second config named a that I call a2. Today the sort gives a1, a2, b, and the set then takes a1, rejects a2 and takes b, which leaves a1 and b. Without the sort the set receives b, a1, a2. It takes b, places a1 before it and rejects a2, which again leaves a1 and b. With no stored values, both forms give an empty set.

I therefore keep the set and SETTINGS_ORDER, and drop TopOrderComparator together with the sortedWith call. The obvious alternative is distinctBy on the name followed by sortedBy on the name, which would remove both comparators and read well. It differs in one corner, though. Gson can probably leave name null when the stored JSON lacks it, and SETTINGS_ORDER then fails with a NullPointerException while the set is being built. The sortedBy function compares through compareValues, which accepts null, so such a config would get through loading and cause trouble later, if at all. Keeping the existing comparator for the set avoids that shift in behaviour.

SETTINGS_ORDER has a second role that its name does not reveal: because it compares only names, two configs with the same name count as equal, and that is what removes duplicates. If someone later added a tie-breaker to it, configs sharing a name would start to survive side by side. I put that in a comment on the comparator, where such a change would be made. The comment on loadSettings also has to change, because it describes the pre-sort.

The settings property is a var that is assigned at the end of the init block. It can be a val initialised directly from loadSettings, provided its declaration comes after that block. Kotlin runs property initialisers and init blocks in source order, and initPrefs has to finish inside runBlocking before the stored values are read. Declaring the property above the block with an initialiser would read the store too early, so I explain the position in its comment. SETTINGS_ORDER lives in the companion object, which is initialised before any instance is constructed, so loadSettings can already use it at that point.

Nothing changes for callers. DebugPanelModule constructs the holder for both EXPERIMENTS and FEATURES, and the constructor is not involved here. The property keeps its Set type, and everything I rename, retype or drop is private to the class.

A test should pin down the duplicate rule, since that is the part a reader might doubt once the sort is gone. It should store configs out of name order, with two that share a name but carry different parameters, and check that the result is ordered by name and holds the parameters of the first of the pair. The store has to return its values in a known order for that check to mean anything, so a fake with a fixed iteration order is probably needed. A case with a single stored config and one with an empty store would cover the rest.

@@ -39,15 +39,19 @@
     private val overrideKey = "debug_panel.should_override_${type.stringType}"
     private val overrideFallbackKey = "debug_panel.should_override_${type.stringType}"
     private val forceTestKey = "debug_panel.should_force_test_${type.stringType}"
-    private var settings: Set<DebugPanelConfig>
 
     init {
-        // Stored values must be loaded before the settings are read below
+        // Stored values must be loaded before the settings property below is initialised
         runBlocking {
             debugFeaturesPrefs.initPrefs(application)
         }
-        settings = loadSettings()
     }
+
+    /**
+     * One config per name, ordered by name. Declared after the init block on purpose: initialisers
+     * run in source order, and loadSettings needs the prefs to be ready.
+     */
+    private val settings: Set<DebugPanelConfig> = loadSettings()
 
     /**
      * Flags are read on every call, so toggling them changes the next load without rebuilding the
@@ -90,14 +94,13 @@
     }
 
     /**
-     * Values are pre-sorted by name, then collected into a set ordered by name as well, so configs
-     * sharing a name collapse into one, keeping the first met.
+     * Parses every stored value and collects the configs into a set ordered by SETTINGS_ORDER.
+     * Configs sharing a name collapse into one, keeping the first met in the order the prefs
+     * return them.
      */
     private fun loadSettings(): Set<DebugPanelConfig> {
-        return debugFeaturesPrefs.getAllValues().values.map { settingJson ->
-            gson.fromJson("$settingJson", DebugPanelConfig::class.java)
-        }
-            .sortedWith(TopOrderComparator())
+        return debugFeaturesPrefs.getAllValues().values
+            .map { settingJson -> gson.fromJson("$settingJson", DebugPanelConfig::class.java) }
             .toSortedSet(SETTINGS_ORDER)
     }
 
@@ -109,12 +112,6 @@
         return mutableParams.associateTo(ArrayMap<String, Any>()) { param -> param.name to param.value }
     }
 
-    private class TopOrderComparator : Comparator<DebugPanelConfig> {
-        override fun compare(o1: DebugPanelConfig, o2: DebugPanelConfig): Int {
-            return compareValues(o1.name, o2.name)
-        }
-    }
-
     /**
      * stringType is the suffix used in the prefs store name and in the flag keys.
      */
@@ -124,6 +121,11 @@
     }
 
     private companion object {
+        /**
+         * Defines both the order of the configs and their identity within the set: configs with
+         * equal names compare as equal, so only one of them is kept. Adding a tie-breaker here
+         * would let duplicates through.
+         */
         private val SETTINGS_ORDER = Comparator<DebugPanelConfig> { first, second ->
             first.name.compareTo(second.name)
         }
